When Scheme code calls one of Screen1's helpers with an argument of the wrong type, the frame lets the call through and the cast in the apply method throws a raw ClassCastException. This happens with a string instead of a symbol for a form-environment lookup, or with a non-component passed to event dispatch. The runtime cannot report this as an ordinary Scheme type error that names the bad argument. The frame should reject wrongly typed arguments while the call is being matched, per selector and per argument position. Valid calls must behave exactly as they do now.

The frame routes every ModuleMethod that Screen1 creates. It has one applyN override per arity and a switch on the selector in each. Several selectors cast their arguments before calling into $main. Selectors 4 and 6 in apply1 cast to Symbol. Selectors 3, 4 and 7 in apply2 cast their first argument to Symbol. Selector 14 in apply4 casts to Component, String, String and Object[], and selector 15 casts to Component, String and Object[]. The apply1 doc comment already says it plainly: the Symbol casts throw ClassCastException for any other argument type.

The frame overrides none of the match methods, so Kawa's generic ModuleBody matching decides whether a call fits. That check probably covers only the argument count and knows nothing about types. A call such as a lookup with the string "Button1" therefore matches, reaches apply1 with selector 4, and fails on the cast. What comes out is a Java exception from inside the frame, not the wrong-type condition the Scheme side expects. The runtime probably cannot say which argument was wrong, and it cannot treat the failure as a failed match.

Kawa lets a ModuleBody take over exactly this step. The matchN methods get the ModuleMethod, the arguments and a CallContext. They either store the arguments in the context and return 0, or return a MethodProc code. NO_MATCH_BAD_TYPE combined with the argument's position is the code for "argument n has the wrong type". Overriding match1, match2 and match4 puts the type rules in the same class and under the same selector numbers as the casts they guard. I prefer this to wrapping each cast in a try block or a manual instanceof inside apply. Those approaches would still run inside apply and would have to invent their own error. Matching keeps apply as the fast path it is today.

I need no match0, because the zero-argument selectors take nothing that could have a wrong type. There is no apply3 either, so no match3 is needed. For every selector I do not name, each override hands off to super, the same way the applyN defaults do. Arities and selectors the frame does not know keep their present handling.

In match1, selectors 4 and 6 check for a Symbol and otherwise return NO_MATCH_BAD_TYPE | 1. They then fall through to the shared success path with selectors 1, 2, 11, 12, 13 and 24, which accept any object. That path sets value1, proc and pc = 1 and returns 0. Selector 4 appears at arity one here and at arity two in match2, just as it does under the apply overrides. The two-argument form checks only its Symbol name, because the default it passes may be anything. match2 does the same for 3, 4 and 7 on the first argument, lets 8, 10 and 16 through unchecked, and sets value1, value2 and pc = 2.

match4 has the only multi-position checks. Selectors 14 and 15 share the Component test for argument 1, the String test for argument 2 and the Object[] test for argument 4. Selector 14 adds a String test for argument 3. I put that test between the second and the fourth so a call is always blamed on its leftmost bad argument. Selector 15's third argument stays unchecked, because apply4 only compares it with Boolean.FALSE. Selector 9 accepts anything. All three then fill value1 through value4 and set pc = 4.

Null needs a decision. A Java cast accepts null, so today dispatchEvent with a null component gets past the cast and into Screen1. A bare instanceof test would reject null and change what currently passes. To avoid that, I add a small static helper that answers true for null or for an instance of the given class. The match methods then refuse exactly what the casts would throw on, and nothing more. It is a private helper, so nothing outside the frame can come to rely on it.

Here are two examples. First, a one-argument lookup through selector 4 with the string "Button1". Today ModuleBody's match accepts it and apply1 throws ClassCastException at the Symbol cast. Afterwards match1 returns NO_MATCH_BAD_TYPE | 1 (0xfff40001) and apply1 never runs, so Kawa can raise its wrong-type error for argument 1. Second, selector 14 called with a Component, "Click", the symbol Click and an empty Object[]. Today the cast of the third argument to String throws. Afterwards match4 returns NO_MATCH_BAD_TYPE | 3. A well-formed call with a Component, two strings and an Object[] matches with pc = 4 and reaches apply4 unchanged, so dispatchEvent still returns its Boolean.TRUE or Boolean.FALSE as before.

The apply methods themselves stay as they are. Calls made directly through a ModuleMethod's applyN probably skip matching, and on that path the casts still throw as before. The comments need to say this honestly. The class doc gains a sentence about matching. The apply1 doc stops presenting the ClassCastException as the whole story and says where the type error now comes from. The comment above selector 14 in apply4 changes from "the casts mean the names must arrive as strings" to "match4 refuses anything else first; a direct apply4 still casts". The comment on selector 15 about Scheme truth stays true and stays.

The new code needs CallContext and MethodProc from gnu.mapping. The file already imports Symbol from that package, so both come from a library it uses. The selector numbers in the match switches must mirror the apply switches exactly. A selector that match accepts but apply does not handle would reach the super apply and fail in a more confusing way. I list every selector at each arity for that reason, instead of relying on the default branch.

Callers are unaffected. The test code registers Screen1 events for delegation and starts the screen. Everything valid it passes still matches and produces the same values. Only calls that already ended in a ClassCastException now fail earlier with a type-match code.

A test should cover the following. match1 with selector 4 and a non-Symbol returns NO_MATCH_BAD_TYPE | 1 and leaves the context untouched. match1 with a Symbol returns 0 and stores the argument with pc = 1. match2 with selector 4 takes any default as long as the name is a Symbol. match4 with selector 14 and a bad third and fourth argument reports position 3. The same call with selector 15 ignores the third argument. A null component passes matching for both. An unknown selector such as 17 at arity one still goes to ModuleBody's own match1.

@@ -13,11 +13,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * Module frame of Screen1. Every ModuleMethod made in Screen1's constructor calls back here with
  * its selector, and the frame turns that selector into the matching Screen1 method or thunk.
+ * Before a call is applied, the matchN overrides check each typed argument against what the
+ * applyN cast expects and report a bad type with its argument position.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -76,7 +80,8 @@
   }
 
   /**
-   * One-argument selectors. The Symbol casts throw ClassCastException for any other argument type.
+   * One-argument selectors. match1 turns away a non-Symbol for selectors 4 and 6 with a type error
+   * before this runs; called directly, the Symbol casts still throw ClassCastException.
    * The boolean from isBoundInFormEnvironment becomes Boolean.TRUE or Boolean.FALSE, so Scheme
    * sees its own truth values. Methods that return void answer null.
    */
@@ -95,6 +100,32 @@
     }
   }
 
+  /**
+   * Checks one-argument calls before apply1 runs. Selectors 4 and 6 take a Symbol; anything else
+   * is refused as a bad type for argument 1. The other selectors accept any argument.
+   */
+  @Override
+  public int match1(final ModuleMethod moduleMethod, final Object arg1, final CallContext ctx) {
+    switch (moduleMethod.selector) {
+      case 4:
+      case 6:
+        if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        // fall through
+      case 1:
+      case 2:
+      case 11:
+      case 12:
+      case 13:
+      case 24:
+        ctx.value1 = arg1;
+        ctx.proc = moduleMethod;
+        ctx.pc = 1;
+        return 0;
+      default:
+        return super.match1(moduleMethod, arg1, ctx);
+    }
+  }
+
   @Override
   public Object apply2(final ModuleMethod moduleMethod, final Object arg1, final Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
@@ -110,12 +141,37 @@
     }
   }
 
+  /**
+   * Checks two-argument calls before apply2 runs. Selectors 3, 4 and 7 need a Symbol name first;
+   * their second argument, like both arguments of 8, 10 and 16, may be anything.
+   */
+  @Override
+  public int match2(final ModuleMethod moduleMethod, final Object arg1, final Object arg2, final CallContext ctx) {
+    switch (moduleMethod.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        // fall through
+      case 8:
+      case 10:
+      case 16:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = moduleMethod;
+        ctx.pc = 2;
+        return 0;
+      default:
+        return super.match2(moduleMethod, arg1, arg2, ctx);
+    }
+  }
+
   @Override
   public Object apply4(final ModuleMethod moduleMethod, final Object arg1, final Object arg2, final Object arg3, final Object arg4) throws Throwable {
     switch (moduleMethod.selector) {
       case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return null;
-      // The casts mean the component and event names must arrive as Java strings and the event
-      // arguments as an Object array.
+      // match4 refuses anything but a Component, Java strings for the names and an Object array
+      // for the event arguments before this runs; a direct apply4 still casts.
       case 14: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       // Scheme truth: only Boolean.FALSE counts as false here, so null or any other object passes
       // true.
@@ -123,4 +179,36 @@
       default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Checks four-argument calls before apply4 runs, blaming the leftmost argument of the wrong
+   * type. Selector 15 leaves its third argument unchecked, as it is only tested for Scheme truth.
+   */
+  @Override
+  public int match4(final ModuleMethod moduleMethod, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final CallContext ctx) {
+    switch (moduleMethod.selector) {
+      case 14:
+      case 15:
+        if (!fits(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!fits(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        if (moduleMethod.selector == 14 && !fits(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        if (!fits(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        // fall through
+      case 9:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = moduleMethod;
+        ctx.pc = 4;
+        return 0;
+      default:
+        return super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
+
+  /** True when the matching applyN cast would succeed: null, or an instance of the type. */
+  private static boolean fits(final Object value, final Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
 }
